Every call to setItems redraws the whole list with notifyDataSetChanged, even when only one row's title changed or a single Maßnahme was added. The RecyclerView therefore cannot animate inserts, removals or moves. Rows that did not change are rebound anyway, and the user loses any sense of what changed. The list should report exactly which rows appeared, disappeared, moved or changed text. A row's identity should follow its LID, BZID and section, not its titles. Subclasses should be able to tell whether a row's own title or its parent title changed.

Today setItems builds a LinkedHashSet of ListItem rows from the MassnahmeZiel records. It adds the section titles and, when shouldShowEmptyItem says so, the trailing row. Then it clears the final items field, refills it with the naturally sorted rows and calls notifyDataSetChanged. The comment above that tail already admits the weakness: all rows are redrawn because no finer change set is computed. The RecyclerView is told only that everything may have changed. It has no stable ids to fall back on, so it cannot animate anything and has to rebind every visible row.

The information needed for a proper change set is already in ListItem. A row is defined by its LID, its BZID, its section index and two titles. The view type is not stored; getViewType derives it from exactly those identifiers and the section. Rows that share LID, BZID and section therefore always share the view type. That gives a natural notion of "the same row across two calls": same LID, same BZID, same section. The titles are content that may change while the row keeps its place in the user's mind.

I want to handle the edge rows as well. Title rows carry no identifiers, so under that rule they are told apart by section alone. The "Ziele und Maßnahmen" row in section 0 matches its predecessor, the "Weitere Maßnahmen" row in section 2 matches its own, and the two can never be confused. The trailing row has no identifiers and section 3, so it always matches the previous trailing row and stays in place when the rows above it change.

A Ziel that occurs both in a record with a LID and in one without produces two Ziel rows, one in section 0 and one in section 1. Including the section in the identity keeps those two apart. A Maßnahme row with a BZID is always section 0, and one without is always section 2, so for type 2 rows the section adds nothing beyond the BZID. Including it for all rows keeps the rule uniform.

The platform tool for this is DiffUtil from androidx.recyclerview, the library the adapter already extends. I considered alternatives. One is keeping notifyDataSetChanged and enabling stable ids through getItemId. That needs a long per row, and any hash of LID, BZID and section can collide. It also still rebinds all rows and leaves removal and insertion animations to guesswork. Another is ListAdapter or AsyncListDiffer, but they would replace the base class and the live list that getListItems hands out. The subclasses bind via getListItems().get(position), so that list has to stay. A plain DiffUtil.Callback over the old and new lists fits without touching anything the subclasses use.

So I give ListItem a public isSameRowAs that compares sectionIndex, lid and bzid. The new ListItemDiffCallback uses it for areItemsTheSame. It uses ListItem.equals for areContentsTheSame: once identity matches, only title and parentTitle can differ, and equals covers both. For changed rows getChangePayload returns a ChangePayload. That small public value records whether the title and whether the parent title differ. The callback is a nested class, so it could reach the private fields directly. Putting the identity rule in ListItem keeps it next to equals and getViewType, which read the same fields, and makes it testable on its own.

Ordering in setItems matters. The new sorted list is computed first. The diff is then calculated against the rows still shown, and only after that is the field cleared and refilled and the result dispatched. The RecyclerView reads getItemCount and binds positions while updates are dispatched, so the adapter must already hold the new rows at that point. A subtle trap is that DiffResult keeps the callback and asks it for change payloads during dispatchUpdatesTo, not during calculateDiff. If the callback held a reference to the live field, it would read the cleared and refilled list by then. So the old rows are passed as a copy, new ArrayList<>(this.items), and the callback's constructor comment states that the old list must not change before dispatch.

Move detection is switched on. A renamed Ziel changes the parent title of its Maßnahme rows in section 0, and the comparator groups rows by parent title. Such a rename can move a whole group. With moves detected, the rows slide to their new place instead of being removed and reinserted. The lists here are small, so running the diff on the main thread is acceptable, and setItems already runs there.

First example: a single record (L1, Z1, "x", "A"). It yields a section 0 title, the Ziel row (null, Z1, "A", "A", 0) and the Maßnahme row (L1, Z1, "x", "A", 0), sorted in that order. If the next call brings the same record with Maßnahme title "x2", the current code clears, refills and redraws all three rows. With the new code, rows 0 and 1 match in identity and content, and row 2 matches in identity but not content. The only notification is a change at position 2, carrying a payload with titleChanged true and parentTitleChanged false.

Second example: starting from that list, a record (L2, no BZID, "z") is added. The loop gives it section 2 and the row (L2, null, "z", "z", 2), and sets hasMassnahmeOnly. Together with hasZielOnly from the first record, the "Weitere Maßnahmen" title in section 2 is added. The sorted result is title, Ziel A, x, "Weitere Maßnahmen", z. Today that is again a full redraw. Now the first three rows match unchanged, and the diff reports two inserted rows at positions 3 and 4. If later all records disappear but shouldShowEmptyItem stays true, the three or five rows are reported as removed. The trailing row is matched and left untouched.

For the subclasses nothing breaks. HeadlineListAdapter and SpacedListAdapter implement shouldShowEmptyItem and bind through getListItems().get(position). The default three-argument onBindViewHolder of RecyclerView.Adapter ignores payloads and forwards to the two-argument one. A changed row is therefore simply rebound in full unless a subclass opts into the payload. TaetigkeitVorschauAdapter and TerminInputFragment keep calling setItems with a list of MassnahmeZiel. The rows, their order and their view types come out exactly as before, and only the notifications differ. The very first call diffs against an empty list and becomes a range insertion covering all rows, the same end state as the old full refresh.

Comments need care. The class header says setItems replaces the list, and the setItems tail talks about notifyDataSetChanged. Both must now describe the dispatched change set. The field comment should say that the list always matches what was last reported to the RecyclerView. The ListItem header should mention that its identifiers also define row identity across updates.

A test should pin down several cases. isSameRowAs holds for rows differing only in titles. It fails for equal BZIDs in sections 0 and 1, and for different LIDs with the same BZID. Two title rows match only within one section. Diffing the lists of the two examples above should produce exactly one change at position 2 and exactly one insertion of two rows at position 3. The payload flags should reflect which title differed. A further check should confirm that payloads are still correct after the adapter's list has been cleared and refilled.

@@ -4,9 +4,10 @@
  * decide whether a trailing empty row appears. setItems turns each record into one or two ListItem
  * rows and adds section title rows and the optional trailing row. It drops duplicates through
  * ListItem equality, sorts the rows with ListItemComparator via ListItem.compareTo and replaces
- * the adapter's list. getItemCount and getItemViewType then read that list, and each row's view
- * type comes from which of its identifiers are set. The nested holder classes only look up and
- * keep the views a row layout provides.
+ * the adapter's list, reporting to the RecyclerView only the rows that were inserted, removed,
+ * moved or changed, as worked out by ListItemDiffCallback. getItemCount and getItemViewType then
+ * read that list, and each row's view type comes from which of its identifiers are set. The
+ * nested holder classes only look up and keep the views a row layout provides.
  */
 package de.norlania.chatlist.adapter;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources.ViewIds;
@@ -45,8 +47,9 @@
     private final Context context;
 
     /**
-     * Rows currently shown, in display order; setItems refills this list in place, and
-     * getItemCount and getItemViewType read it by position.
+     * Rows currently shown, in display order; setItems refills this list in place before it
+     * dispatches the change set, so the list always matches what the RecyclerView was last told,
+     * and getItemCount and getItemViewType read it by position.
      */
     private final @NonNull
     List<ListItem> items;
@@ -214,14 +217,22 @@
             ));
         }
 
-        // The field is final and handed out by getListItems, so it is cleared and refilled instead
-        // of replaced; notifyDataSetChanged redraws all rows because no finer change set is
-        // computed.
-        this.items.clear();
         // CollectionsKt.sorted uses the natural order, ListItem.compareTo, which delegates to
         // ListItemComparator.
-        this.items.addAll(CollectionsKt.sorted(items));
-        notifyDataSetChanged();
+        final List<ListItem> newItems = CollectionsKt.sorted(items);
+
+        // The change set is computed against a copy of the rows still shown: the DiffResult asks
+        // the callback for change payloads only while dispatching, when the field already holds
+        // the new rows. Moves are detected, since a renamed Ziel can shift its whole group.
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ListItemDiffCallback(new ArrayList<>(this.items), newItems), true);
+
+        // The field is final and handed out by getListItems, so it is cleared and refilled instead
+        // of replaced; the changes are dispatched only afterwards, because the RecyclerView reads
+        // the new rows while it applies them.
+        this.items.clear();
+        this.items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -349,8 +360,91 @@
     }
 
     /**
-     * Immutable row value whose identifiers and section decide its view type, sort position and
-     * equality; title rows and the trailing row have both identifiers null.
+     * Tells setItems which rows of the previous list reappear in the new one. Rows for which
+     * ListItem.isSameRowAs holds are the same row; they count as unchanged when they are equal and
+     * are otherwise rebound with a ChangePayload naming the changed titles. Rows without a
+     * counterpart are reported as removed or inserted, rows whose sort position changed as moved.
+     */
+    public static final class ListItemDiffCallback extends DiffUtil.Callback {
+
+        @NonNull
+        private final List<ListItem> oldItems;
+        @NonNull
+        private final List<ListItem> newItems;
+
+        /**
+         * @param oldItems rows currently shown; the list must stay unchanged until the result has
+         *                 been dispatched, because payloads are only requested then
+         * @param newItems rows to be shown, already sorted
+         */
+        public ListItemDiffCallback(@NonNull final List<ListItem> oldItems, @NonNull final List<ListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).isSameRowAs(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Once the identity matches only the titles can differ, and equals covers both.
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return new ChangePayload(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
+    /**
+     * Payload handed to onBindViewHolder(holder, position, payloads) when a row keeps its identity
+     * but shows different text. Subclasses that do not override that method still get a full
+     * rebind through onBindViewHolder(holder, position).
+     */
+    public static final class ChangePayload {
+
+        private final boolean titleChanged;
+        private final boolean parentTitleChanged;
+
+        ChangePayload(@NonNull final ListItem oldItem, @NonNull final ListItem newItem) {
+            titleChanged = !oldItem.getTitle().equals(newItem.getTitle());
+            parentTitleChanged = !Objects.equals(oldItem.getParentTitle(), newItem.getParentTitle());
+        }
+
+        /**
+         * @return true if the row's own title differs from the one shown before
+         */
+        public boolean isTitleChanged() {
+            return titleChanged;
+        }
+
+        /**
+         * @return true if the parent title, for Maßnahme rows in section 0 the Ziel title, differs
+         * from the one shown before
+         */
+        public boolean isParentTitleChanged() {
+            return parentTitleChanged;
+        }
+    }
+
+    /**
+     * Immutable row value whose identifiers and section decide its view type, sort position,
+     * equality and its identity across setItems calls; title rows and the trailing row have both
+     * identifiers null.
      */
     public static final class ListItem implements Comparable<ListItem> {
 
@@ -408,6 +502,24 @@
             return sectionIndex;
         }
 
+        /**
+         * Tells whether this row and other stand for the same row across two setItems calls: they
+         * share LID, BZID and section, while the titles may differ. The view type follows from
+         * those three values, so it matches as well. Title rows are thus told apart by section
+         * only, the trailing row always matches the trailing row, and a Ziel shown in sections 0
+         * and 1 gives two distinct rows.
+         *
+         * @param other row to compare with; null never matches
+         */
+        public boolean isSameRowAs(@Nullable final ListItem other) {
+            if (other == null) {
+                return false;
+            }
+            return sectionIndex == other.sectionIndex
+                    && Objects.equals(lid, other.lid)
+                    && Objects.equals(bzid, other.bzid);
+        }
+
         @Override
         public int compareTo(final ListItem other) {
             // Ordering is defined only in ListItemComparator, so natural order and the comparator
@@ -421,7 +533,8 @@
             if (!(o instanceof ListItem)) return false;
             final ListItem item = (ListItem) o;
             // All five fields take part, so rows with equal identifiers but different titles or
-            // sections stay separate in the set built by setItems.
+            // sections stay separate in the set built by setItems; for rows that are isSameRowAs
+            // each other, ListItemDiffCallback uses this as its content check.
             if (!Objects.equals(lid, item.lid)) {
                 return false;
             }
